When a video inside the in-app browser is playing fullscreen, the back button does not leave fullscreen. The host screen's back handling ignores the video. It either navigates the page history underneath the video or closes the whole screen while the orientation is still forced to landscape and the header and bottom controls are still hidden.

Back should behave the way users expect from a browser. The first press closes the fullscreen video and restores the normal portrait page with its controls. Only later presses go back in history or close the screen. A fullscreen video should also be released cleanly if the screen goes away while it is showing.

Fullscreen video is handled by the anonymous `WebChromeClient` set up in `init()`. In `onShowCustomView` it takes the `WebView` out of its parent, puts the video view into `fl_full_video`, makes that container visible, stores the view in a `customView` field that is private to the anonymous class, and calls `setFullScreen()`. That method requests landscape and hides `ly_botton_control_view` and the host's `ly_header_all`. `onHideCustomView` reverses this only if `customView` is set. It clears the container, adds the `WebView` back into `fl_webview`, hides the container and calls `quitFullScreen()`. The `CustomViewCallback` handed to `onShowCustomView` is never kept, so nothing on the app side can ask the page to leave fullscreen.

The back key is the visible gap. The host activity calls `getCanGoBack()` on the fragment for back handling. That method only looks at `webview.canGoBack()`: it either calls `goBack()` or finishes the activity. The key listener on the `WebView` also does not help here, because the `WebView` is detached from the window while the video is fullscreen and so does not receive key events.

Take a page with one earlier history entry and a video in fullscreen. Today the first back press runs `webview.goBack()`. The previous page loads behind the video, the fullscreen container stays up, the orientation stays landscape, and the header and bottom bar stay hidden. With no earlier entry, the activity finishes while the video container is still attached and the callback is never told. With the new behaviour, the first press in both cases closes the video. It restores the `WebView` into `fl_webview`, requests portrait, and shows the header and bottom bar again. The history is left alone. Only the second press goes back one page or finishes the screen.

To do this, the fragment has to own the fullscreen state instead of the anonymous client. I move the custom view into a fragment field, `mCustomView`, and store the `CustomViewCallback` next to it as `mCustomViewCallback`. The teardown that lives in `onHideCustomView` today moves into one private method, `exitFullScreenVideo()`. It returns whether fullscreen was actually left. `onHideCustomView` calls it, `getCanGoBack()` calls it first and returns early if it did something, and `onDestroyView` calls it before the views are unbound.

I considered handling back in the host activity by checking whether `fl_full_video` is visible. That would spread the fragment's view state into the activity, and the activity still could not reach the callback. I also considered calling `webview.onHideCustomView`-style paths indirectly by only invoking `callback.onCustomViewHidden()` and relying on the `WebView` to call back into `onHideCustomView`. Whether the `WebView` does that is not something the code can count on. If it did not, the layout would stay in fullscreen. Doing the layout restore ourselves and then notifying the callback works either way.

Re-entrancy follows from that. `exitFullScreenVideo()` clears `mCustomView` and `mCustomViewCallback` into locals before it touches any views, and it notifies the callback last. If the `WebView` reacts to `onCustomViewHidden()` by calling `onHideCustomView`, the second call sees `mCustomView == null` and returns false without doing anything. The reverse case changes slightly. When the page leaves fullscreen by itself, `onHideCustomView` now also ends with `onCustomViewHidden()` on the stored callback. That is probably harmless, since the callback only signals that the custom view is gone, but it is worth keeping in mind.

`onShowCustomView` has an edge case of its own. If a second show arrives while one video is already fullscreen, the current code calls `webview.getParent()`. That is null at that point because the `WebView` was already removed, so `viewParent.removeView` would throw. I refuse a second custom view instead by calling its callback's `onCustomViewHidden()` and returning, and I guard the parent lookup against null. Symmetrically, the restore path only adds the `WebView` back into `fl_webview` when it has no parent, so it cannot be added twice.

The destroy path matters because the fragment can go away while a video is fullscreen, for example when the activity finishes for another reason. Calling `exitFullScreenVideo()` at the start of `onDestroyView`, before `super.onDestroyView()` and `unbinder.unbind()`, means the bound views such as `fl_full_video`, `fl_webview` and `ly_botton_control_view` are still set when they are touched. `quitFullScreen()` calls `getActivity()`, and in `onDestroyView` the fragment is still attached, so that is safe. I still null-check `fl_full_video`, `fl_webview` and `webview` inside the helper, because `getCanGoBack()` is public and may be called at awkward times.

Nothing about normal navigation changes. When no video is fullscreen, `exitFullScreenVideo()` returns false immediately. `getCanGoBack()` then does exactly what it does now, and `onDestroyView` unbinds as before. The host's calls, `newInstance(gvc)`, `setWebviewonResume()` and `getCanGoBack()`, keep their signatures. The ButterKnife click bindings for back, forward, home and refresh are untouched. `setFullScreen()` and `quitFullScreen()` stay as they are, and `quitFullScreen()` is now also called from the new helper.

The anonymous `customView` field goes away entirely, since keeping two copies of the same state would let them disagree. The comment in `onHideCustomView` about leaving fullscreen and putting the `WebView` back stays true, because that is what the helper does. I add a short comment in `onShowCustomView` for the refusal of a second view, and one in `getCanGoBack()` stating the new order of back handling.

For tests, an instrumented test should drive the chrome client directly. Call `onShowCustomView` with a dummy view and a recording callback. Check that `fl_full_video` is visible and the `WebView` has no parent. Then call `getCanGoBack()` and check four things: the activity is not finishing, `fl_full_video` is gone, the `WebView`'s parent is `fl_webview`, and the callback was invoked exactly once. A second `getCanGoBack()` with empty history should then finish the activity. Further cases should cover a second `onShowCustomView` while fullscreen, which must notify the second callback and leave the first view in place, and `onHideCustomView` called after an app-side exit, which must be a no-op.

@@ -212,20 +212,12 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDatabaseEnabled(true);
         webview.setWebChromeClient(new WebChromeClient() {
-            private View customView = null;
-
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
                 // Leave fullscreen video and put the WebView back
-                if (customView != null) {
-                    fl_full_video.removeAllViews();
-                    fl_webview.addView(webview);
-                    fl_full_video.setVisibility(View.GONE);
-                    customView = null;
-                    quitFullScreen();
-                }
+                exitFullScreenVideo();
             }
 
             @Override
@@ -274,12 +266,20 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
+                // Only one fullscreen view at a time: refuse a second one
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 // Move the video view into the fullscreen container
                 ViewGroup viewParent = (ViewGroup) webview.getParent();
-                viewParent.removeView(webview);
+                if (viewParent != null) {
+                    viewParent.removeView(webview);
+                }
                 fl_full_video.addView(view);
                 fl_full_video.setVisibility(View.VISIBLE);
-                customView = view;
+                mCustomView = view;
+                mCustomViewCallback = callback;
                 setFullScreen();
             }
         });
@@ -345,6 +345,10 @@
 
     private int url_type;
 
+    // Fullscreen video view handed over by the WebView, and the callback used to release it
+    private View mCustomView = null;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
+
     public static BrowserFragment newInstance() {
 
         return new BrowserFragment();
@@ -382,6 +386,10 @@
 
     public void getCanGoBack() {
 
+        // Back first leaves fullscreen video, then walks the history
+        if (exitFullScreenVideo()) {
+            return;
+        }
         if (webview != null && webview.canGoBack()) {
             webview.goBack();
         } else {
@@ -418,6 +426,27 @@
         }
     }
 
+    // Restores the normal page layout if a fullscreen video is showing.
+    // Returns true when fullscreen was actually left.
+    private boolean exitFullScreenVideo() {
+        if (mCustomView == null) return false;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (fl_full_video != null) {
+            fl_full_video.removeAllViews();
+            fl_full_video.setVisibility(View.GONE);
+        }
+        if (fl_webview != null && webview != null && webview.getParent() == null) {
+            fl_webview.addView(webview);
+        }
+        quitFullScreen();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -440,6 +469,8 @@
 
     @Override
     public void onDestroyView() {
+        // Release a still-open fullscreen video before the views go away
+        exitFullScreenVideo();
         super.onDestroyView();
         unbinder.unbind();
     }
